The value grid in the process expert panel is built by six nearly identical blocks. Each one creates a read-only field, gives it the shared size and makes a label with a tooltip. Twelve long add calls then place these pieces, with grid coordinates and padding repeated by hand. The "N/A" reset also repeats the same call six times. Adding or moving a value means touching several distant spots and keeping column pairs in sync by eye. Please simplify the construction so each value is declared once. The panel's appearance, tooltips, component order and displayed texts must stay exactly as they are.

Today createGUI does the same five things once for each of six values. It creates a TooltipTextField, makes it non-editable, fixes its size to the shared Dimension, creates a JLabel with a caption and sets that label's tooltip. After all six are built, a second block of twelve add calls places them. Every label goes to an even column with fill NONE, weights 0 and right inset 3. Every field goes to the next column with fill VERTICAL, weights 1 and right inset 5. The only values that really differ per pair are the caption, the tooltip text, the label column and the row. Everything else is copy-pasted, and the field's column is always the label's column plus one.

The weakness is not just length. The creation of a pair and its placement sit about thirty lines apart. Nothing ties the label's column to its field's column except the maintainer's attention. Mistyping one gbc argument would silently misplace a cell or change its stretching, and the eye will not catch it in a wall of identical calls. The update method has a smaller version of the same problem: six consecutive setText( "N/A" ) calls that must list every field by hand.

I want a private helper that takes the caption, the tooltip, the label's grid column, the row and the shared Dimension. It builds the field and the label, adds both with the two fixed gbc patterns, and returns the field so createGUI can store it in the existing member. createGUI then reduces to the width measurement, the Dimension and six assignments. Each assignment reads like a row of a table: caption, tooltip, column, row. The field column is computed as gridx + 1 inside the helper, so the pairing can no longer drift.

I considered keeping the creation separate from the placement and only looping over the add calls with arrays of components and coordinates. That keeps the split the code already has, but it replaces one kind of parallel bookkeeping with another. I also considered a small holder type per row. That is more machinery than a panel with six fixed cells needs. A helper that returns the JTextField fits the existing fields, which stay typed as JTextField and are still assigned exactly once. The update method keeps working against them unchanged.

Order matters in a Swing container, because the child index drives the painting order. The present code adds cpuLabel, cpuViolat, memoryLabel, memoryViolat, startRetryLabel, lastStartRetry, currentRetryLabel, currentRetry, tineResponseLabel, lastTINEResponse, tineRetryLabel, lastTINERetry. In other words, label then field, in the order cpu, memory, start retry, current retry, TINE response, TINE retry. The helper adds the label before the field. I call it in exactly that sequence with the coordinates (0,0), (0,1), (2,0), (2,1), (4,0), (4,1), so the child list comes out identical. Within a pair, the label is still constructed after the field, as in each of today's blocks. Neither object is visible or added at that point, so this has no observable effect.

All captions and tooltip strings move verbatim into the six calls. The gbc argument lists in the helper are copied exactly from the existing label and field lines. The only variable parts are the x and y values. Take the last pair as a worked example. Today tineRetryLabel goes to gbc( 4, 1, …, NONE, 1, 1, 1, 3 ) and lastTINERetry to gbc( 5, 1, …, VERTICAL, 1, 1, 1, 5 ). With the helper called with gridx 4 and gridy 1, the label gets gbc( 4, 1, …, NONE, 1, 1, 1, 3 ) and the field gbc( 4 + 1, 1, …, VERTICAL, 1, 1, 1, 5 ). These are the same constraints.

The comment that explained the NONE versus VERTICAL fill sat above the add block. That block is going away, so the explanation moves into the helper's javadoc, where those two gbc calls now live. The comment about the single Dimension shared by all six fields stays true, since the same dim object is passed to every helper call. The class-level description also still holds: the constructor builds the grid once, and update only replaces texts.

For update, the null branch becomes a loop over an array literal of the six fields, in the same order as before, setting each to "N/A". For example, update( null ) today leaves every field showing "N/A" with an "N/A" tooltip, because TooltipTextField mirrors its text. The loop produces the same six texts and tooltips, in the same order. The non-null branch mixes String.valueOf and formatDate per field, so it is left alone. A table-driven version of it would hide which fields are times and gain nothing.

Callers are unaffected. WatchdogPanel constructs the panel with the no-argument constructor and calls update with the selected process or p. The constructor, update's package-private signature and the field names all stay. The helper is private and only used during construction. All imports remain in use: GridBagConstraints and JLabel move into the helper, and Dimension is now also a parameter type.

A test should construct the panel and check that it has twelve children. It should assert that the children alternate JLabel and JTextField in the order above. It should read each child's GridBagConstraints from the layout and compare gridx, gridy, fill and insets against the present values. It should also check that calling update( null ) leaves every field with text and tooltip "N/A". Finally, it should pass a process with a zero last start retry and confirm that field shows "Never", which guards formatDate's path through the unchanged branch.

@@ -71,58 +71,39 @@
       // height.
       Dimension dim = new Dimension( width, 21 );
 
-      cpuViolat = new TooltipTextField();
-      cpuViolat.setEditable( false );
-      Utilities.setFixedSize( cpuViolat, dim );
+      // Each call adds one label and its field in that order, so the children keep the sequence
+      // label, field for cpu, memory, start retry, current retry, TINE response and TINE retry.
+      cpuViolat = addField( "CPU Violations:", "Number of consecutive CPU usage violations", 0, 0, dim );
+      memoryViolat = addField( "Memory Violations:", "Number of consecutive memory consumption violations", 0, 1,
+              dim );
+      lastStartRetry = addField( "Last Start Retry:", "The time of the last process start attempt", 2, 0, dim );
+      currentRetry = addField( "Current Retry:", "The number of failed consecutive attempts to start the process", 2,
+              1, dim );
+      lastTINEResponse = addField( "Last TINE Response:",
+              "The time of the last response from monitored TINE property", 4, 0, dim );
+      lastTINERetry = addField( "Last TINE Retry:",
+              "The time of the last attempt to attach to the TINE property link", 4, 1, dim );
+   }
 
-      JLabel cpuLabel = new JLabel( "CPU Violations:" );
-      cpuLabel.setToolTipText( "Number of consecutive CPU usage violations" );
+   /**
+    * Builds one read-only value field of the given fixed size together with its label and adds the
+    * pair to the grid: the label in column gridx and the field right of it in column gridx + 1, both
+    * in row gridy. The label is added right before its field; labels pass GridBagConstraints.NONE as
+    * fill and fields pass VERTICAL, so only the fields stretch.
+    */
+   private JTextField addField( String labelText, String toolTip, int gridx, int gridy, Dimension dim )
+   {
+      JTextField field = new TooltipTextField();
+      field.setEditable( false );
+      Utilities.setFixedSize( field, dim );
 
-      memoryViolat = new TooltipTextField();
-      memoryViolat.setEditable( false );
-      Utilities.setFixedSize( memoryViolat, dim );
-      JLabel memoryLabel = new JLabel( "Memory Violations:" );
-      memoryLabel.setToolTipText( "Number of consecutive memory consumption violations" );
+      JLabel label = new JLabel( labelText );
+      label.setToolTipText( toolTip );
 
-      lastStartRetry = new TooltipTextField();
-      lastStartRetry.setEditable( false );
-      Utilities.setFixedSize( lastStartRetry, dim );
-      JLabel startRetryLabel = new JLabel( "Last Start Retry:" );
-      startRetryLabel.setToolTipText( "The time of the last process start attempt" );
-
-      currentRetry = new TooltipTextField();
-      currentRetry.setEditable( false );
-      Utilities.setFixedSize( currentRetry, dim );
-      JLabel currentRetryLabel = new JLabel( "Current Retry:" );
-      currentRetryLabel.setToolTipText( "The number of failed consecutive attempts to start the process" );
-
-      lastTINEResponse = new TooltipTextField();
-      lastTINEResponse.setEditable( false );
-      Utilities.setFixedSize( lastTINEResponse, dim );
-      JLabel tineResponseLabel = new JLabel( "Last TINE Response:" );
-      tineResponseLabel.setToolTipText( "The time of the last response from monitored TINE property" );
-
-      lastTINERetry = new TooltipTextField();
-      lastTINERetry.setEditable( false );
-      Utilities.setFixedSize( lastTINERetry, dim );
-      JLabel tineRetryLabel = new JLabel( "Last TINE Retry:" );
-      tineRetryLabel.setToolTipText( "The time of the last attempt to attach to the TINE property link" );
-
-      // Each label is added right before its field with the same gbc argument pattern; labels pass
-      // GridBagConstraints.NONE as fill and fields pass VERTICAL, so only the fields stretch.
-      add( cpuLabel, Utilities.gbc( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 1, 3 ) );
-      add( cpuViolat, Utilities.gbc( 1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 1, 1, 1, 5 ) );
-      add( memoryLabel, Utilities.gbc( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 1, 3 ) );
-      add( memoryViolat, Utilities.gbc( 1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 1, 1, 1, 5 ) );
-      add( startRetryLabel, Utilities.gbc( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 1, 3 ) );
-      add( lastStartRetry, Utilities.gbc( 3, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 1, 1, 1, 5 ) );
-      add( currentRetryLabel, Utilities.gbc( 2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 1, 3 ) );
-      add( currentRetry, Utilities.gbc( 3, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 1, 1, 1, 5 ) );
-      add( tineResponseLabel, Utilities.gbc( 4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 1, 3 ) );
-      add( lastTINEResponse,
-              Utilities.gbc( 5, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 1, 1, 1, 5 ) );
-      add( tineRetryLabel, Utilities.gbc( 4, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 1, 3 ) );
-      add( lastTINERetry, Utilities.gbc( 5, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 1, 1, 1, 5 ) );
+      add( label, Utilities.gbc( gridx, gridy, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 1, 3 ) );
+      add( field, Utilities.gbc( gridx + 1, gridy, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 1, 1,
+              1, 5 ) );
+      return field;
    }
 
    /**
@@ -133,12 +114,11 @@
    {
       if ( process == null )
       {
-         cpuViolat.setText( "N/A" );
-         memoryViolat.setText( "N/A" );
-         lastStartRetry.setText( "N/A" );
-         currentRetry.setText( "N/A" );
-         lastTINEResponse.setText( "N/A" );
-         lastTINERetry.setText( "N/A" );
+         for ( JTextField field : new JTextField[] { cpuViolat, memoryViolat, lastStartRetry, currentRetry,
+                 lastTINEResponse, lastTINERetry } )
+         {
+            field.setText( "N/A" );
+         }
       }
       else
       {
